When the subject list cannot be loaded as the screen opens, the user is stuck. If the answer to either opening request is unusable, the error is only printed and nothing on the screen explains it. If the server refuses the academic year, a short toast passes and nothing else follows. The only way forward is to leave and open the screen again. In these cases, show a lasting message in the empty-state area that can be tapped to load again, with the search row and list hidden meanwhile. Picking a subject should work as before.

The screen loads in two steps: a request for the active academic year, and then, from its callback, a request for the subjects. Both steps have weak endings. In the year callback, a refused year shows the server's DisplayMessage as a short toast and stops, and anything thrown is only printed. The two opening subject requests, admin and general, each have a catch that does nothing but print the stack trace.

The cause is that a failed load leaves nothing on the screen and nothing to act on. The loading code sits directly in onCreate, so it runs once per opening and no other code can start it again. A user on a weak connection probably sees an empty page and has to guess that going back and returning might help. For a screen whose whole purpose is to pick one subject, that is a dead end worth removing.

The first need is therefore a way to start the load a second time. The year request already begins with a fresh params map built from preferences, and it creates a new PostCallWSTask each time, so it can run again as it stands. I give it its own method, loadSubjects, and call that at the end of onCreate. The body keeps its text and its indentation, because it moves from one method body to another at the same depth.

One block is in the way: the item click listener is registered after the year request, at the very end of onCreate. If it stayed there it would become part of the load and be registered again on each retry. That would be harmless but misleading, so I register it in onCreate just before the first load. Its content stays the same: it still stores the subject id and name in appController and finishes the screen. Registering it slightly earlier makes no difference to the user, since there are no rows to tap before an answer arrives.

The second need is something to tap. A new button would need a layout change, while the no_data text already serves as the empty state. I reuse it in a small method, showRetry, which hides the list and the search row, puts a retry message in no_data, shows it and attaches a click listener. The wording goes in the code, as this screen already does with its section toast.

Retrying automatically is the obvious alternative, and I reject it. A refused year is a real answer from the server, and repeating the question without being asked would produce a row of toasts. A dialog is another option, but it covers the back arrow and needs a second decision about what happens when it is dismissed. Text that stays until it is tapped is quieter and leaves the user in control.

Because no_data has a second role, its wording has to come back. I keep the text it has from the layout in empty_text, read once in onCreate before any load starts. The tap handler removes its own listener, makes the view unclickable, restores that text, hides the view and only then calls loadSubjects. So one tap starts one load, and if the retry ends in a genuine empty result, the user sees the normal empty wording and not an invitation to tap. Reading the text inside showRetry would be shorter, but two failures without a tap between them would then save the retry message as if it were the original.

Take a refused year whose row 0 carries the DisplayMessage "No active year". Under the present lines the toast shows "No active year", fades, and nothing else changes. Under the new lines the same toast appears, and no_data stays visible with "Unable to load subjects. Tap here to try again." Tapping it asks for the year again, and if that succeeds the subject request follows as on a first opening.

Now take a year answer with an empty body. That is not valid JSON, so it throws and lands in the outer catch. Today the trace is printed and the user is told nothing at all. With the new lines the trace is still printed and the retry text appears. The same holds for an opening subject answer with a broken data row: even if the list has already been made visible before the exception, showRetry hides it again. A lost connection probably reaches these catches too, as a null or empty string, but what PostCallWSTask passes on in that case still has to be checked.

I leave some endings alone on purpose. The missing section case keeps its "Please Select Section" toast, because a reload cannot choose a section. A subject answer in which the server reports a failure keeps its present toast and empty state, since that is most likely how it says there are no subjects. Failures while searching are also outside this change: the user can simply type again.

Some comments stop being true. The field comment says the academic year arrives in onCreate, which becomes loadSubjects. The comment in the refused-year branch says current_academicID stays null, but on a retry it may already hold the id from an earlier successful year request, so it should say that the value is left as it was. The notes in the catches also need to mention the retry. The class note fragment opens this screen with a plain Intent naming the class, and that keeps working because no extras are needed and the chosen subject is delivered as before.

Tests should feed the callbacks a refused year, an empty year answer and a broken subject answer for both the admin and the general request, and check each time that no_data is visible with the retry text while the list and search row are gone. They should then tap it and expect exactly one new year request, the layout's wording back in no_data, and no reaction to a second tap. A last case should follow a successful retry with a row click and check that the right subject id and name are stored.

@@ -61,9 +61,13 @@
     /**
      * role_ID is the login role id as text, and it drives the admin/non-admin split;
      * current_academicID and current_academicName stay null until the academic-year response in
-     * onCreate succeeds.
+     * loadSubjects succeeds.
      */
     String role_ID, current_academicID, current_academicName;
+    /**
+     * Wording that the layout gives no_data; it is put back when the user taps the retry text.
+     */
+    CharSequence empty_text;
 
     /**
      * Row holding the search box; the initial subject load shows it on success and hides it on
@@ -308,6 +312,30 @@
         });
 
 
+        // Picking a row records the subject and closes the screen.
+        listView_subject_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes array_subject_list, which matches the adapter because both come
+                // from the same response.
+                appController.setEmployee_SubjectId(array_subject_list.get(position).getSubjectId());
+                appController.setEmployee_SubjectName(array_subject_list.get(position).getSubjectName());
+                // Closing returns to the previous screen; the choice remains in AppController for
+                // other code to read.
+                finish();
+            }
+        });
+
+        // Read before any load starts, while no_data still has the layout's wording.
+        empty_text = no_data.getText();
+        loadSubjects();
+    }
+
+    /**
+     * Asks for the active academic year and then, from that callback, for the unfiltered subject
+     * list. Runs once on creation and again whenever the user taps the retry text.
+     */
+    private void loadSubjects() {
         // The academic-year request needs only entity and branch; both become "0" when missing
         // from preferences.
         params = new HashMap<String, String>();
@@ -424,7 +452,9 @@
                                                         Toast.makeText(SubjectSpinnerListActivity.this, displayMsg, Toast.LENGTH_SHORT).show();
                                                     }
                                                 } catch (Exception e) {
+                                                    // An unusable answer offers a retry.
                                                     e.printStackTrace();
+                                                    showRetry();
                                                 }
                                             }
                                         }).execute("https://school-portal.example/services/ClassNotesServiceService.asmx/GetAllSubjectListForAdmin");
@@ -505,8 +535,10 @@
                                                 Toast.makeText(SubjectSpinnerListActivity.this, displayMsg, Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
-                                            // Only printed; the screen stays as it was.
+                                            // An unusable answer offers a retry, as in the admin
+                                            // load.
                                             e.printStackTrace();
+                                            showRetry();
                                         }
                                     }
                                 }).execute("https://school-portal.example/services/ClassNotesServiceService.asmx/GetAllSubjectList");
@@ -522,30 +554,41 @@
 
                         }
                     } else {
-                        // If the academic year cannot be fetched, only the server's message is
-                        // shown, and current_academicID stays null.
+                        // If the academic year cannot be fetched, the server's message is shown
+                        // along with a retry, and current_academicID is left as it was.
                         String displayMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getApplicationContext(), displayMsg, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (Exception e) {
                     // Parse failures in the year response are printed, and no subject request
-                    // follows.
+                    // follows until the user retries.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }).execute("https://school-portal.example/services/ManageJobsService.asmx/GetActiveAcademicYearList");
-
-        // Picking a row records the subject and closes the screen.
-        listView_subject_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes array_subject_list, which matches the adapter because both come
-                // from the same response.
-                appController.setEmployee_SubjectId(array_subject_list.get(position).getSubjectId());
-                appController.setEmployee_SubjectName(array_subject_list.get(position).getSubjectName());
-                // Closing returns to the previous screen; the choice remains in AppController for
-                // other code to read.
-                finish();
+    }
+
+    /**
+     * Turns the empty-state text into a retry after an opening load that gave no usable answer.
+     */
+    private void showRetry() {
+        listView_subject_list.setVisibility(View.GONE);
+        linear_search.setVisibility(View.GONE);
+
+        no_data.setText("Unable to load subjects. Tap here to try again.");
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain empty state first, so one tap starts one load and a later
+                // empty result shows the layout's wording.
+                no_data.setOnClickListener(null);
+                no_data.setClickable(false);
+                no_data.setText(empty_text);
+                no_data.setVisibility(View.GONE);
+                loadSubjects();
             }
         });
     }
